Size strings from formatSize always pad the number to the requested precision, so a 2 KiB value with precision 2 comes out as "2.00" and a small byte count as "512.0". Where these strings are shown to people, those trailing zeros are noise. Callers should be able to ask for the same rounding with redundant trailing zeros dropped, so the examples above read "2" and "512". Existing calls with a size and a precision must keep producing exactly what they produce today. Values that are not finite must not start failing in the byte range.

formatSize takes a size and a precision. It steps through kb, mb, gb and tb by dividing by 1024 each time and stops at the first unit where the value is still 1 or more. It builds the string from that value and appends a suffix from StringDecoder.decode. I leave that suffix call exactly as it is and build nothing on its value. In the kb, mb and gb branches the value goes through new BigDecimal(Double.toString(...)), then setScale(precision, BigDecimal.ROUND_HALF_UP) and toPlainString(). The last branch does the same with new BigDecimal(tb). The first branch, where kb < 1, uses no BigDecimal at all. It concatenates the double size onto the suffix, which yields Double.toString(size).

setScale always produces exactly precision digits after the point, padding with zeros when the value is exact. formatSize(2048, 2) gives kb = 2.0, so mb < 1 and the result is "2.00" followed by the suffix. formatSize(1536, 2) gives "1.50". For anything under 1024 the double's own text is used, so formatSize(512, 2) gives "512.0" no matter what precision is. Each of these is correct, but for display the zeros carry no information. Today a caller can only get rid of them by parsing the string back apart, and that means knowing how long the appended suffix is.

I want an opt-in switch on formatSize itself. I add a three-argument formatSize(double, int, boolean) that holds the existing body. The two-argument method becomes a one-line delegate that passes false. The name and signature callers already use stay intact, and with false every branch takes the same path as before. The delegate does not carry its own timing block because the three-argument body already measures itself.

I considered putting the rounding in a private helper shared by the four BigDecimal branches, since they are nearly identical. But the file's style is to spell out each branch inline, with its own timing check around each return. A helper would also mean touching lines that do not need to change. So in each of the kb, mb, gb and tb branches I split the one result line into three steps. First I keep the setScale result in a local scaled. Then, if the flag is set, I replace it with scaled.stripTrailingZeros(). Finally I build result from scaled.toPlainString() plus the same suffix call. The last branch keeps new BigDecimal(tb) rather than switching to the Double.toString form. That difference is outside this feature and I leave it alone.

It matters that the final call stays toPlainString(). stripTrailingZeros can move the scale below zero: 10 at scale 0 becomes 1E+1. toString() would then print "1E+1", while toPlainString() prints "10". With formatSize(10240, 0, true), kb is 10.0, setScale(0) gives 10, stripping gives 1E+1, and the output is "10" plus the suffix. That is the same as without the flag. A value that rounds up to 1024.0 in the kb branch likewise becomes "1024", not an exponent form.

Zero after rounding also needs to come out right. Since Java 8, stripTrailingZeros on a zero value returns plain zero, so a value such as 0.001 of a unit rounded to scale 2 prints as "0" and not "0.00". In practice the kb branch only runs when kb >= 1, so rounding never reaches zero there, but the behaviour is sound either way.

The first branch needs separate handling because it never creates a BigDecimal. I keep the current text in a local plain, built with String.valueOf(size). That produces the same characters as the existing concatenation, since both use Double.toString. With the flag, plain becomes new BigDecimal(Double.toString(size)).stripTrailingZeros().toPlainString(). I deliberately do not apply precision in this branch, because today it ignores precision and this change is only about zeros. formatSize(512, 2, true) then gives "512", and formatSize(100.5, 0, true) gives "100.5", the same digits as without the flag.

The first branch is also where non-finite and negative values end up. Any negative size makes kb negative, so kb < 1 holds, and negative infinity lands here too. new BigDecimal("-Infinity") throws NumberFormatException, and so would "NaN" if NaN reached this branch. Today that branch never throws, so I only strip when the size is neither NaN nor infinite. Otherwise plain keeps Double.toString's text, and the flag cannot turn a case that works now into an exception. NaN and positive infinity fail every kb < 1, mb < 1 and similar test, so they reach new BigDecimal(tb), which already throws today. That behaviour is unchanged for both flag values.

Negative finite sizes do change slightly under the flag. Double.toString uses scientific notation for large magnitudes, so -1.0E20 would print as "-100000000000000000000" once stripped and turned into plain text. I think that is acceptable and arguably better for an option whose purpose is a clean display number. With the flag off, the text stays exactly what it was.

No other method needs to change. roundToOneDecimal, maxOf, isNumeric and the format* helpers do not call formatSize. BigDecimal is already imported, and Double.isNaN and Double.isInfinite are standard library calls, so no new imports are needed.

A test should first check that the two-argument form is unchanged. formatSize(2048, 2) and formatSize(2048, 2, false) must return the same string, ending in whatever the suffix call yields after "2.00", and formatSize(512, 2) must still start with "512.0". With the flag on, it should check "2" for 2048 at precision 2, "1.5" for 1536, "1.25" for 1310720 (mb = 1.25, in the mb branch), "512" for 512, and "10" for 10240 at precision 0, which guards against exponent output.

The tests should also cover the awkward inputs. formatSize(Double.NEGATIVE_INFINITY, 2, true) must return the same string as with false and not throw. A tb-range value such as 1024 to the fourth power, times 3, should give "3" with the flag and "3.00" without. The tests should compare only the numeric prefix, or compare the two calls against each other, rather than hard-coding the suffix text.

@@ -31,10 +31,18 @@
     }
 
     public static String formatSize(double size, int precision) {
+        return formatSize(size, precision, false);
+    }
+
+    public static String formatSize(double size, int precision, boolean stripTrailingZeros) {
         long stepMs = System.currentTimeMillis();
         double kb = size / 1024;
         if (kb < 1) {
-            String result = size + StringDecoder.decode("", "");
+            String plain = String.valueOf(size);
+            if (stripTrailingZeros && !Double.isNaN(size) && !Double.isInfinite(size)) {
+                plain = new BigDecimal(Double.toString(size)).stripTrailingZeros().toPlainString();
+            }
+            String result = plain + StringDecoder.decode("", "");
             long elapse = System.currentTimeMillis() - stepMs;
             if (elapse > 1715682195644L) {
                 System.out.println(elapse + "");
@@ -44,7 +52,11 @@
         double mb = kb / 1024;
         if (mb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(kb));
-            String result = bd.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+            BigDecimal scaled = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            if (stripTrailingZeros) {
+                scaled = scaled.stripTrailingZeros();
+            }
+            String result = scaled.toPlainString() + StringDecoder.decode("", "");
             long elapse = System.currentTimeMillis() - stepMs;
             if (elapse > 1715682195644L) {
                 System.out.println(elapse + "");
@@ -54,7 +66,11 @@
         double gb = mb / 1024;
         if (gb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
-            String result = bd.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+            BigDecimal scaled = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            if (stripTrailingZeros) {
+                scaled = scaled.stripTrailingZeros();
+            }
+            String result = scaled.toPlainString() + StringDecoder.decode("", "");
             long elapse = System.currentTimeMillis() - stepMs;
             if (elapse > 1715682195644L) {
                 System.out.println(elapse + "");
@@ -64,7 +80,11 @@
         double tb = gb / 1024;
         if (tb < 1) {
             BigDecimal bd = new BigDecimal(Double.toString(gb));
-            String result = bd.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+            BigDecimal scaled = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            if (stripTrailingZeros) {
+                scaled = scaled.stripTrailingZeros();
+            }
+            String result = scaled.toPlainString() + StringDecoder.decode("", "");
             long elapse = System.currentTimeMillis() - stepMs;
             if (elapse > 1715682195644L) {
                 System.out.println(elapse + "");
@@ -72,7 +92,11 @@
             return result;
         }
         BigDecimal bd = new BigDecimal(tb);
-        String result = bd.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode("", "");
+        BigDecimal scaled = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+        if (stripTrailingZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        String result = scaled.toPlainString() + StringDecoder.decode("", "");
         long elapse = System.currentTimeMillis() - stepMs;
         if (elapse > 1715682195644L) {
             System.out.println(elapse + "");
